The VPAID reward view always forces a 15-second countdown before close is accepted and the reward is granted, and back press can always trigger that close. Hosts that run longer reward placements, or that want the user to leave only through the on-screen button, have no way to change either. The view even keeps a flag for whether back press may close it, but nothing can ever set it. Hosts should be able to choose the reward countdown length through `setRewardCountdownSeconds` and turn off back-press closing through `setBackPressCloseEnabled`. Today's behaviour stays the default.

Right now `initStyleConfig` calls the base setup and then, if a config exists, sets `config.countdownSeconds = 15`, `forceCountdown = true` and `closeOnClick = false`. The 15 is a literal. Every reward placement that uses this view gets exactly fifteen seconds, whatever the host wants. The header comment says the same thing: it describes a 15-second countdown.

The back-press path has a similar gap. `onBackPressed` checks `allowSkip` before it calls `close()`. The field starts as `true`, and nothing in the class ever assigns it again. So the guard always passes and the flag is dead weight. Someone clearly meant this to be switchable, and the switch was never exposed.

I want two small, explicit knobs on the view. The first is a countdown length, with fifteen seconds as the default. The second turns back-press closing on or off, with on as the default. I keep the existing field `allowSkip` as the backing store for the second knob, because `onBackPressed` already reads it. For the first, I add a field `rewardCountdownSeconds`. It is initialised from a public constant `DEFAULT_REWARD_COUNTDOWN_SECONDS` with the value 15. `initStyleConfig` then assigns that field to `config.countdownSeconds` in place of the literal. A host that configures nothing gets exactly what it gets today: 15 seconds, forced countdown, no close on click.

Another option would be to let hosts reach into `config` themselves after `initStyleConfig`. But `initStyleConfig` is final here, and it overwrites `countdownSeconds` every time it runs. Any outside change would either be clobbered or depend on timing inside the base class. A setter on the view that `initStyleConfig` reads keeps the override in one place. I also considered writing the new value straight into `config` when a config already exists. I decided against it. The countdown button is probably started from the config during the base setup, so changing the config afterwards might or might not take effect. Instead, the setter's documentation says to call it before the view is set up. That rule is simple and honest.

For the method names I avoid `setAllowSkip`. A generic name like that is more likely to clash with something in the base interstitial class. I use `setBackPressCloseEnabled` and `isBackPressCloseEnabled` instead. The names say exactly what changes: only whether back press calls `close()`. Nothing else in `close()` changes. The countdown-visible-and-finished check, the single reward grant guarded by `rewardClaimed`, and the call to `super.close()` all stay as they are. Any other caller of `close()` is unaffected. I make both new methods `final`, like the other overrides in the class, so subclasses cannot quietly bypass them.

Validation matters for the countdown. This view exists so the reward only comes after the user has watched for a while. Zero or a negative number would make the forced countdown meaningless, or might even break the countdown button. So `setRewardCountdownSeconds` rejects anything below 1 with an `IllegalArgumentException`. I considered clamping silently. A thrown exception is better, because a host that passes 0 has made a mistake and should find out right away. It should not get a one-second ad it did not expect. I put no upper bound in, because longer reward videos are a legitimate use case and this view cannot know the material's length. A getter returns the current value so hosts and tests can read it back.

Two examples show the difference. With no configuration, `initStyleConfig` sets `countdownSeconds` to 15 today, and it still does after the change, because the field defaults to `DEFAULT_REWARD_COUNTDOWN_SECONDS`. If a host calls `setRewardCountdownSeconds(30)` before setup, today there is no such method and the view would still count 15. After the change, `config.countdownSeconds` becomes 30, and `close()` ignores calls until that thirty-second countdown has finished. `setRewardCountdownSeconds(0)` throws and leaves the stored value unchanged.

For back press: by default, `onBackPressed` calls `close()` exactly as it does now. After `setBackPressCloseEnabled(false)`, back press does nothing, even after the countdown has finished. The user has to leave through whatever else calls `close()`, which is probably the countdown button's close control. That is the point of the option. The onBackPressed comment should say this, so nobody mistakes the silent return for a bug.

The header comment has to change as well. It currently promises a fixed 15-second countdown and says close is reached "including from back press" without any condition. Both statements would become false. I reword it to say the countdown is 15 seconds unless the host sets another length, and that back press leads to close unless the host disables it.

A test should pin down several things. `getRewardCountdownSeconds()` returns 15 on a fresh view. After setting 30, `initStyleConfig` leaves `config.countdownSeconds` at 30 while `forceCountdown` and `closeOnClick` stay as before. Values of 0 and -5 throw and leave the stored value unchanged. With back-press closing disabled, `onBackPressed` never reaches `close()`, and the reward is not granted through that path. With the default setting, a back press after the countdown finishes still grants the reward exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reward view for VPAID video material. It forces a 15-second countdown that clicking does not
- * bypass and hides the close button during it. close, including from back press, is the reward
- * point: it proceeds only once the countdown button is visible and finished, and it grants the
- * reward first if that has not happened.
+ * Reward view for VPAID video material. It forces a countdown (15 seconds unless the host sets
+ * another length) that clicking does not bypass and hides the close button during it. close,
+ * including from back press unless the host disables that, is the reward point: it proceeds only
+ * once the countdown button is visible and finished, and it grants the reward first if that has
+ * not happened.
  */
 package com.talmevex.adsdk.ad.reward;
 
@@ -16,13 +17,45 @@
 
 public class VpaidRewardView extends VpaidInterstitialView {
 
+    /** Countdown length used when the host does not set one. */
+    public static final int DEFAULT_REWARD_COUNTDOWN_SECONDS = 15;
+
     private boolean allowSkip = true;
     private boolean rewardClaimed = false;
+    private int rewardCountdownSeconds = DEFAULT_REWARD_COUNTDOWN_SECONDS;
 
     @Nullable protected RewardAdImpl rewardAd;
 
     public VpaidRewardView(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds must be watched before close is accepted and the reward is granted.
+     * The value is read when the style config is initialised, so call this before the view is set
+     * up.
+     */
+    public final void setRewardCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reward countdown must be at least 1 second.");
+        }
+        rewardCountdownSeconds = seconds;
+    }
+
+    public final int getRewardCountdownSeconds() {
+        return rewardCountdownSeconds;
+    }
+
+    /**
+     * Controls whether back press may close the view. When disabled, back press is ignored; the
+     * countdown rule in close applies to every other close either way.
+     */
+    public final void setBackPressCloseEnabled(boolean enabled) {
+        allowSkip = enabled;
+    }
+
+    public final boolean isBackPressCloseEnabled() {
+        return allowSkip;
     }
 
     @Override
@@ -34,7 +67,7 @@
     public final void initStyleConfig() {
         super.initStyleConfig();
         if (config != null) {
-            config.countdownSeconds = 15;
+            config.countdownSeconds = rewardCountdownSeconds;
             config.forceCountdown = true;
             config.closeOnClick = false;
         }
@@ -56,6 +89,7 @@
 
     @Override
     public final void onBackPressed() {
+        // Back press is silently ignored when the host has disabled back-press closing.
         if (allowSkip) {
             close();
         }
